The change widget's countdown looks the same from the first second to the last. When only a few seconds remain, the customer gets no visual cue that time is running out. The widget should be able to show the remaining time in a warning colour once it drops to a configurable number of seconds. Without that setting, the countdown must look exactly as it does today.

Today `actionPerformed` subtracts `UserAction.getInstance().getTimeout()` from the stored `timeout`. If the result is zero or more, the label shows it as mm:ss and is made visible. If the result is negative, the label is hidden. The label's foreground is never touched, so it keeps whatever colour the prebuilt panel gave it for the whole countdown. Nothing in the class lets a screen mark the last seconds as urgent. The countdown is the one thing the class computes by itself, so the cue belongs here.

I want a threshold in seconds and a warning colour, each with its own setter next to the existing ones. On every tick where the label is shown, the foreground becomes the warning colour when the remaining time is at or below the threshold, and otherwise the panel's own colour. To restore that colour I capture `label.getForeground()` once, on the first tick, before any switch can happen. After that I reuse it. Hard-coding black would break any skin that styles the label differently. Reading the colour back on every tick would also be wrong, because once the label has turned red that read would return red. I put the colour choice in a small private helper called from the visible branch. That keeps the existing if/else shape and leaves the hidden branch untouched.

The default threshold is -1. The visible branch only runs for `time >= 0`, so `time <= -1` can never hold there and the label is simply given back its own colour. Callers that never set a threshold see no difference. The default warning colour is `Color.RED`, and a null colour passed to the setter is ignored, so a later tick cannot paint the label with null. A threshold of 0 highlights only the final "00:00", which the existing comment says is still shown. If the threshold is at or above the full timeout, the label is red from the first tick. That is consistent and needs no special case. The hidden branch does not reset the colour, but the label is invisible there, and the next visible tick sets the colour again.

The only other change is the `java.awt.Color` import plus three fields beside `timeout`. The constructor, `setChangeValue`, `localize` and `getPanel` stay as they are.

Take a timeout of 125 and a UserAction timeout of 20. That gives 105, shown as "01:45", now as before. With a threshold of 30, the label keeps its panel colour. With a UserAction timeout of 100, the remaining 25 seconds show as "00:25". Today that text would be in the panel colour; with the threshold set it is red. A test should call `actionPerformed(null)` on a widget built from a panel and check three things: without a threshold the foreground is unchanged, at or below the threshold it equals the warning colour, and when the remaining time rises above the threshold again the original colour comes back.

@@ -6,6 +6,7 @@
  */
 package ru.torteza.skin.smoke.content.widgets;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +27,11 @@
 public class ChangeWidget implements Screen, ActionListener {
 
     private int timeout;
+
+    // Seconds left at or below which the time label uses warningColor; -1 disables the warning.
+    private int warningThreshold = -1;
+    private Color warningColor = Color.RED;
+    private Color normalColor;
 
     private Label titleLabel;
     private Label sumLabel;
@@ -60,9 +66,28 @@
         // Zero still shows "00:00". Only a negative value hides the label.
         if (time >= 0 && label != null) {
             label.setText(String.format("%02d:%02d", time / 60, time % 60));
+            applyWarningColor(label, time);
             label.setVisible(true);
         } else if (label != null) {
             label.setVisible(false);
+        }
+    }
+
+    private void applyWarningColor(JLabel label, int time) {
+        // Remember the panel's own colour before the first switch so it can be restored.
+        if (normalColor == null) {
+            normalColor = label.getForeground();
+        }
+        label.setForeground(time <= warningThreshold ? warningColor : normalColor);
+    }
+
+    public void setWarningThreshold(int seconds) {
+        this.warningThreshold = seconds;
+    }
+
+    public void setWarningColor(Color color) {
+        if (color != null) {
+            this.warningColor = color;
         }
     }
 
